The rebate container always opens on the rebate tab. A screen that wants to send the user straight to the FAQ, such as a help link, has no way to ask for it. The user lands on rebate and must find and tap the FAQ tab. The container should be able to start on a chosen tab, with the tab strip and the page agreeing from the first frame. The existing way of creating it must keep opening on rebate, and a value that matches no tab should also fall back to rebate.

Today the fragment is built through a no-argument `newInstance()` and keeps no arguments at all. In `onViewCreated` it builds the tab list and the fragment list in matching order: index 0 is rebate and index 1 is FAQ. It hands both to the pager and wires two listeners. A tab tap moves the pager, and a page swipe moves the highlighted tab. Nothing ever sets a starting page, so the pager starts on its default item 0. The tab strip probably starts on its first tab too. Every entry into the screen therefore shows rebate, and a caller cannot change that.

What I want is a second factory that takes the starting tab and stores it in the fragment's arguments. The arguments bundle is the normal place for this. It survives the framework recreating the fragment, while a constructor parameter or a setter on the instance would not, because fragments are recreated through their empty constructor. `Bundle` is already imported for `onViewCreated`, so nothing new is needed there. The existing `newInstance()` stays exactly as it is. The host activity adds the container with `MainTabFragment.newInstance()`, and that path must keep giving the rebate tab. It does, because a fragment without arguments reads as the rebate tab.

Callers need names for the positions rather than bare 0 and 1, so I expose two public constants, `TAB_REBATE` and `TAB_FAQ`. They carry the same index order the comment in `onViewCreated` already insists on, and I update that comment to point at them so the order has one stated source. The argument key stays private, because only the fragment reads it.

Reading the value goes through a small private helper. With no arguments it returns the rebate index. With arguments it returns FAQ only when the stored value equals `TAB_FAQ`, and rebate for anything else. That clamps bad input such as 5 or -1 to a page that exists. The alternative is passing the raw number to `setCurrentItem`. The pager would clamp it to its own bounds, but the tab strip's `setCurrentTab` might not, so the two could disagree or the strip could fail. Clamping once in the helper keeps both calls safe.

Applying the choice happens at the end of `onViewCreated`, after the adapter and both listeners exist. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not see a slide from rebate to FAQ on open. I also call `tabLayout.setCurrentTab(initialTab)` directly instead of relying on the page listener. When the requested item equals the current one, the pager fires no `onPageSelected`, so the tab would never be told.

The call is guarded by `savedInstanceState == null`. On a fresh open the requested tab applies. After recreation, such as a rotation, the user may already have moved to the other tab. The pager's restored state, applied later in the view lifecycle, should decide which page shows, not the original request. Restoring the pager probably fires the page listener when the page differs, which keeps the strip in step, but that still has to be checked against the tab widget's own state handling. The header comment at the top of the file gains a sentence saying a fresh instance opens on the tab passed to the new factory, or on rebate by default.

Some examples. Under the current lines, every fresh creation shows page 0 and the rebate tab. Under the new lines, `newInstance()` gives null arguments, the helper returns 0, and the pager and tab are set to 0. That is the same screen as today. `newInstance(TAB_FAQ)` stores 1, so the pager jumps to item 1 without animation and the FAQ tab is highlighted. `newInstance(5)` stores 5, the helper maps it to 0, and the user sees rebate.

A test should pin down four things. The no-argument factory still opens on rebate, with pager item 0 and tab 0. The FAQ factory call opens with pager item 1 and tab 1 together. An out-of-range value lands on rebate. After a recreation where the user has swiped to FAQ from a rebate start, the pager stays on FAQ and does not jump back to the requested tab. The existing activity test helper that looks up the container in the fragment manager can be reused to reach the pager and tab layout through their public fields.

@@ -2,7 +2,8 @@
  * Hosts the rebate screen's tab container: a title bar with close, rebate-history and service
  * buttons above a CommonTabLayout and a ViewPager. onViewCreated builds two tabs (rebate and FAQ)
  * and gives the pager a RebateFragment and a FaqFragment in the same order. Two listeners keep the
- * tab strip and the pager in step in both directions. onClick routes the bar buttons by view id.
+ * tab strip and the pager in step in both directions. A fresh instance opens on the tab passed to
+ * newInstance(int), or on rebate by default. onClick routes the bar buttons by view id.
  */
 package app.login.register;
 
@@ -42,8 +43,31 @@
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Position of the rebate tab and page.
+     */
+    public static final int TAB_REBATE = 0;
+    /**
+     * Position of the FAQ tab and page.
+     */
+    public static final int TAB_FAQ = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainTabFragment newInstance(){
         return new MainTabFragment();
+    }
+
+    /**
+     * Opens the container on the given tab, TAB_REBATE or TAB_FAQ. Other values fall back to the
+     * rebate tab.
+     */
+    public static MainTabFragment newInstance(int initialTab){
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,7 +122,7 @@
         titleView.setText(getString(Res.string.rebate_title));
 
         // Tab titles and pager fragments are matched by index, so the two lists must keep the same
-        // order. Index 0 is rebate and index 1 is FAQ.
+        // order. Index TAB_REBATE (0) is rebate and index TAB_FAQ (1) is FAQ.
         ArrayList<TabItem> items = new ArrayList<>();
         items.add(new TabItem(getString(Res.string.tab_rebate)));
         items.add(new TabItem(getString(Res.string.tab_faq)));
@@ -142,5 +166,21 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // A fresh container opens on the tab asked for in newInstance(int). After recreation the
+        // pager's restored state decides the page instead.
+        if(savedInstanceState == null){
+            int initialTab = getInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if(args == null){
+            return TAB_REBATE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_REBATE);
+        return tab == TAB_FAQ ? TAB_FAQ : TAB_REBATE;
     }
 }
